Paging through a user's organizations is clumsy. To fetch the following page, callers must rebuild the query themselves from the reply's cursor while remembering the login and page size. The query should be able to produce its own follow-up, and should signal clearly when no further page exists.

Today the header comment only tells callers that a new query takes PageInfo.endCursor as its endCursor. The query already holds login and pageSize in its variables. Even so, every caller has to carry those two values around and call the three-argument constructor again with a wrapped cursor. The repository's fetchOrganizations probably does this by hand, and it is easy to get wrong. Passing a different page size, or wrapping a null cursor, silently changes what is fetched.

I want a method on the query that takes the PageInfo from the current reply and returns the next query. It keeps this query's login and pageSize and uses the reply's endCursor. It lives on the query rather than on PageInfo, because only the query knows the login and page size. PageInfo stays a plain value object that the mapper and PageInfoWriter fill and read. The method goes through the existing constructor, so the same null checks and the same valueMap and marshaller rules apply.

The edge cases are the end of the list and a missing cursor. When hasNextPage is false there is nothing to fetch, so the method returns null. When endCursor is null, the field's nullable descriptor allows it. Passing it on would either leave after unset or send it as null. In both cases the request starts at the first page again, so that also returns null rather than a query that loops. A null PageInfo is rejected with Utils.checkNotNull, as the constructor does for its own arguments. Input.fromNullable comes from the Apollo Input class already imported here, and it yields a defined Input, so the cursor always reaches the request. The header comment has to describe the new way to page.

Take a query built with login "octo", an undefined cursor and pageSize 20. Its valueMap holds only login and pageSize. Given a reply whose PageInfo has hasNextPage true and endCursor "abc", the new method gives a query whose valueMap is login "octo", endCursor "abc", pageSize 20. With hasNextPage false, or endCursor null, it gives null. A test should pin down those three cases and the null-argument check.

@@ -4,8 +4,8 @@
  * variables. composeRequestBody sends the minified document and the variables. parse runs the
  * reply through DataMapper, which descends User, Organizations, Node and PageInfo, each reading
  * its own FIELDS array in index order. The names and nullability in FIELDS must stay in step with
- * QUERY_DOCUMENT. To fetch the following page, a new query takes PageInfo.endCursor as its
- * endCursor.
+ * QUERY_DOCUMENT. To fetch the following page, nextPage builds a new query from this one and the
+ * PageInfo of the current reply, carrying PageInfo.endCursor over as its endCursor.
  */
 package app.graphql;
 
@@ -104,6 +104,19 @@
         this.variables = new ListOrganizationsVariables(login, endCursor, pageSize);
     }
 
+    /**
+     * Builds the query for the page after the one described by pageInfo, keeping this query's
+     * login and pageSize. Returns null when there is no following page, that is when hasNextPage
+     * is false or endCursor is null; passing a null cursor on would restart at the first page.
+     */
+    public ListOrganizationsQuery nextPage(PageInfo pageInfo) {
+        Utils.checkNotNull(pageInfo, "pageInfo == null");
+        if (!pageInfo.hasNextPage || pageInfo.endCursor == null) {
+            return null;
+        }
+        return new ListOrganizationsQuery(variables.login, Input.fromNullable(pageInfo.endCursor), variables.pageSize);
+    }
+
     @Override
     public String operationId() {
         return OPERATION_ID;
